The AQI hours strip can only bind as many hours as its inflated layout happens to contain. If an adapter reports more hours, the extra positions receive a null view. If it reports fewer, the leftover columns keep showing stale content. The adapter's `getView` is never consulted.

The row should show exactly the adapter's number of hours, and the chart line should keep spanning the row when it grows or shrinks. Callers also need a way to rebind the same adapter after its data changes, without passing it in again.

Today `setAdapter` walks `0..getCount()-1` and hands `mAqiRoot.getChildAt(i)` to `adapter.setView`. The comment above it says it plainly: none are created here, so the inflated layout must already hold `getCount` children. `getChildAt` returns null past the last child. So an adapter reporting more positions than the layout provides gets `setView(null, i)` for every missing index, which almost certainly fails inside the adapter. The opposite case is silent. The loop never touches children at or beyond `getCount`, so they keep whatever an earlier binding put in them and stay visible next to the new data.

The `Adapter` interface already declares `View getView(int index)`, but nothing in this class calls it. That method is the natural source for views the layout lacks, so the row can grow to the adapter's count without changing the interface. The only adapter user I know of is a holder that keeps a reference to the view. I expect it to keep compiling and working as long as `setAdapter`, the `Adapter` methods and the binding of existing children behave as they do now.

My plan is to split the work of `setAdapter` into three steps: prepare the row, bind it, then rebuild the chart. Preparing the row means two passes. First, for every index from the current child count up to `getCount`, I ask `adapter.getView(i)` for a view and append it to `mAqiRoot`. Second, I make the first `count` children visible and set every child after them to `View.GONE`.

I hide surplus children instead of removing them, for a reason the file itself suggests. The layout ships its own children, and a later adapter with more positions should reuse them rather than ask for new views. `GONE` also takes them out of the row's measured width, which matters for the chart. The visibility is only written when it actually differs, so rebinding an unchanged adapter does not trigger needless layout requests.

`getView` may return null, for instance if an adapter was written for the old contract and never expected to be asked. In that case I stop appending and log a warning with the index and the count. I then bind only the positions that have a child. The preparing step returns the number of bound positions, `Math.min(count, childCount)`, and the binding loop runs to that bound instead of `getCount`. Because of this, `setView` never receives a null view again.

A returned view might already have a parent, for example if an adapter caches its views. `addView` would throw an `IllegalStateException` for such a view, so I detach it from its old parent first. I cast the parent to `ViewGroup`, which needs the `android.view.ViewGroup` import. `addView(child)` keeps the child's own layout params when it has any and otherwise falls back to the row's defaults, so adapters keep control of column width.

Rebinding after a data change currently means calling `setAdapter` again with the same object. I keep the adapter from the last non-null `setAdapter` call in a field and add a public `notifyDataSetChanged` that runs the same binding. The name follows the familiar Android adapter convention, and callers must use it by that name. Before any adapter is set, it does nothing. A null adapter passed to `setAdapter` still returns early and leaves the row, the chart and the remembered adapter untouched, as today.

The chart part of binding stays as it is. Entries are copied into `values` and `setChartData` runs only when `AppHelper.checkCollection(entrys)` accepts them, so an empty entry list still leaves the previous chart in place. The x-axis formatter still indexes `values` by the x value.

The chart plots one point per entry across its own width. Once the row can change width at runtime, a chart with a fixed width no longer lines up with the columns. `onLayout` already logs the row's measured width, which suggests this alignment has been a concern. After `super.onLayout`, I compare `mAqiRoot.getMeasuredWidth()` with the chart's layout-params width.

If the row has been measured (width above zero) and the two widths differ, I set the chart's width to the row's. This happens in a runnable posted to the view, because calling `setLayoutParams` would request a layout while one is running. The runnable checks again before writing, so duplicate posts from several layout passes collapse into one real change.

A feedback loop seems unlikely. The row is probably measured from its own children, not from the chart. Even if both fill a shared parent, the widths end up equal and the check stops further posts. Whether the chart in the layout uses `match_parent` or a fixed width still has to be checked. Either way, an explicit width matching the row is correct.

The log line in `onLayout` now reads `mAqiRoot` instead of looking the row up again by id. It is the same view, so the log text is unchanged. `initChart` still runs after every layout. The comments at the top of the file, above `setAdapter`, above `onLayout` and on the `Adapter` interface all describe the old fixed-children contract, so they need rewriting to match the new behaviour.

Take a layout with 12 hour children. With an adapter whose count is 24, today's loop binds children 0–11 and then calls `setView(null, 12)` through `setView(null, 23)`. Afterwards, the loop asks `getView(12)` to `getView(23)`, appends twelve views and binds all 24. The chart is then widened to the new row width after the next layout.

With the same layout and an adapter whose count is 6, today children 6–11 keep their old hours on screen. Afterwards, they become `GONE`, only six columns are measured, and the chart shrinks to that width. If `getView(15)` returns null for a count of 24, hours 0–14 are shown and bound, and positions 15–23 are skipped with a warning.

A test should pin down these behaviours:
- A count above the child count appends exactly the missing views in index order.
- `setView` is never called with null.
- Children past the count are `GONE` and become `VISIBLE` again when a larger adapter arrives, without calling `getView` for them.
- A null from `getView` stops appending at that index.
- `notifyDataSetChanged` before `setAdapter` is a no-op.
- Empty entries leave `values` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling AQI strip: an inflated layout holds a row of per-hour views and a line
- * chart drawn in white on a transparent background. setAdapter first lets the adapter fill each
- * existing child of the row, then copies the adapter's chart entries into values and rebuilds the
- * chart data. The x-axis label formatter reads values by index at draw time, so values is state
- * shared between setAdapter and the chart. The chart's look is applied once at construction and
- * again after every layout pass.
+ * chart drawn in white on a transparent background. setAdapter makes the row hold exactly as many
+ * visible children as the adapter reports, asking the adapter for new views when the layout
+ * provides too few and hiding any surplus, then lets the adapter fill each of them. It then copies
+ * the adapter's chart entries into values and rebuilds the chart data. The x-axis label formatter
+ * reads values by index at draw time, so values is state shared between setAdapter and the chart.
+ * After every layout pass the chart is widened to the row so its points stay over their columns,
+ * and its look is applied once at construction and again after every layout pass.
  */
 package com.elvedex.views.aqiHoursView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -59,14 +62,37 @@
      */
     ArrayList<Entry> values = new ArrayList<>();
 
-
-    /**
-     * The adapter fills views that already exist at the same positions in the aqis row; none are
-     * created here, so the inflated layout must already hold getCount children.
+    /**
+     * The adapter last passed to setAdapter, kept so notifyDataSetChanged can bind it again.
+     */
+    private Adapter mAdapter;
+
+
+    /**
+     * Binds the adapter to the aqis row. Children the inflated layout already provides are reused
+     * in order; when the adapter reports more positions than the row holds, the missing views are
+     * requested from Adapter.getView and appended, and children beyond getCount are hidden rather
+     * than removed so a later adapter with more positions can reuse them. A null adapter is
+     * ignored and leaves the current row and chart untouched.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mAdapter = adapter;
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Binds the adapter passed to setAdapter again, for when its count, per-hour data or chart
+     * entries have changed. Does nothing before an adapter has been set.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter == null) return;
+        bindAdapter(mAdapter);
+    }
+
+    private void bindAdapter(Adapter adapter) {
+        int bound = prepareRow(adapter, adapter.getCount());
+        for (int i = 0; i < bound; i++) {
             View aqiView = mAqiRoot.getChildAt(i);
             adapter.setView(aqiView, i);
         }
@@ -77,6 +103,38 @@
             values.addAll(entrys);
             setChartData();
         }
+    }
+
+    /**
+     * Makes the first count children of the row visible, appending views from Adapter.getView
+     * where the row has none yet, and hides every child after them. Returns how many positions
+     * now have a child; this is less than count only when getView returned null, in which case
+     * the remaining positions are left unbound.
+     */
+    private int prepareRow(Adapter adapter, int count) {
+        int available = mAqiRoot.getChildCount();
+        for (int i = available; i < count; i++) {
+            View created = adapter.getView(i);
+            if (created == null) {
+                mLogger.warn("adapter returned no view for index {}, binding {} of {}", i, i, count);
+                break;
+            }
+            if (created.getParent() instanceof ViewGroup) {
+                ((ViewGroup) created.getParent()).removeView(created);
+            }
+            mAqiRoot.addView(created);
+        }
+
+        int childCount = mAqiRoot.getChildCount();
+        int bound = Math.min(count, childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = mAqiRoot.getChildAt(i);
+            int visibility = i < bound ? View.VISIBLE : View.GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -157,14 +215,37 @@
 
 
     /**
-     * Logs the measured width of the aqis row and re-applies the chart settings after every
-     * layout.
+     * Logs the measured width of the aqis row, widens the chart to match it and re-applies the
+     * chart settings after every layout.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mLogger.info("width:{}",findViewById(R.id.aqis).getMeasuredWidth());
+        mLogger.info("width:{}",mAqiRoot.getMeasuredWidth());
+        syncChartWidth();
         initChart(mChart);
+    }
+
+    /**
+     * Gives the chart the measured width of the aqis row so that its points, spread over the
+     * chart's width, stay above the per-hour columns when the row grows or shrinks. Nothing happens
+     * before the row has been measured or when the widths already agree. The new width is applied
+     * in a posted runnable because a layout must not be requested while one is running.
+     */
+    private void syncChartWidth() {
+        final int rowWidth = mAqiRoot.getMeasuredWidth();
+        if (rowWidth <= 0) return;
+        ViewGroup.LayoutParams params = mChart.getLayoutParams();
+        if (params == null || params.width == rowWidth) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = mChart.getLayoutParams();
+                if (current == null || current.width == rowWidth) return;
+                current.width = rowWidth;
+                mChart.setLayoutParams(current);
+            }
+        });
     }
 
     /**
@@ -212,8 +293,10 @@
     }
 
     /**
-     * setView receives the existing row child at each index; getEntrys supplies the chart points,
-     * whose x values index those same entries for labels.
+     * getCount sets how many positions the aqis row shows. getView is asked for a new view only at
+     * positions where the row has no child yet and may return null to stop the row there; setView
+     * then receives the row child at each shown index. getEntrys supplies the chart points, whose x
+     * values index those same entries for labels.
      */
     public interface Adapter {
 
